The dispatch in invoke spells out the same argument unpacking and native poll call again for nearly every poll variant, although variants 3 to 28 use only four different poll functions between them. It is hard to see which variants poll alike, and a correction to one copy can easily miss the others. Rework the poll part of invoke so that each poll function is handled in one place for variants 3 to 28, with the variants it serves readable there. Every variant must keep its current poll function, results and failures, and the shared instances must stay as they are.

The poll variants of invoke all do one job. They read the first argument as a long future handle, cast the second to UniffiRustFutureContinuationCallback, read the third as a long of callback data, pass the three to a native poll function and return Unit. The only thing that differs from one variant to the next is which of the i8, rust_buffer, void and u32 functions receives them. Yet variants 3 to 28 each carry a full copy of the sequence, so four distinct behaviours are written out twenty-six times.

The cost is mostly in reading and in later upkeep. To learn whether variants 14 and 23 poll alike, I have to find both blocks and compare a long method name in each. Comments try to make up for this: one in case 4 lists the variants of the rust_buffer poll, one in case 5 lists those of the void poll, and one in case 16 says that cases 15 through 22 repeat each other. Those lists are maintained by hand beside the code that actually decides, and nothing checks them.

A switch already has a way to say that several values behave the same, which is to put several labels on one block. So I want one branch for i8, one for rust_buffer, one for void and one for u32. The labels then become the list of variants, and the compiler reads the same list as the maintainer does. The two comments that enumerate variants in cases 4 and 5 can go, because they would only repeat the labels directly above them.

The grouping follows from the present calls. The i8 function serves 3, 9, 24 and 28. The rust_buffer function serves 4, 6, 8, 11, 12, 14, 23, 25, 26 and 27. The void function serves 5, 7, 10 and 15 through 22. The u32 function serves 13 alone, so that branch can stay exactly where it is. That makes 4, 10, 11 and 1 labels, which adds up to 26 and covers 3 to 28 without a gap.

The variants of one function are not all neighbours. Variant 9 sits between a rust_buffer case and a void case, for instance, so simply letting adjacent cases fall into each other would merge only a few runs and leave several copies behind. Collecting the labels at the first case of each function, which is 3, 4 and 5, gives a single block per function. Label order has no effect on the result here, since each branch returns and no two labels may be equal.

The most dangerous mistake is a forgotten label. A label written twice does not compile, but a missing one does, and its variant then leaves the switch and reaches the code below it, which uses the i8 function. If I left out 22, for example, a void future would quietly be polled through the i8 entry point. That is why I check the count above against the full range instead of trusting that the code compiles.

Take variant 17 with a handle of 7, some callback and callback data of 42. At present case 17 unpacks these and calls ffi_matrix_sdk_ffi_rust_future_poll_void with 7, the callback and 42, then returns Unit. Afterwards label 17 leads to the shared void branch, which makes the same call with the same three values and returns Unit. Nothing in the unpacking depends on the variant, so there is nothing to carry over besides the label.

Variant 24 with the same arguments is a good second check, because it sits apart from the other i8 cases. Today its own block calls ffi_matrix_sdk_ffi_rust_future_poll_i8 with 7, the callback and 42. Under the new labels it enters the branch that begins at 3 and makes that very call. Variant 29 has no label before or after, so it still goes to the code following the switch.

Failures keep their order too. Each copy unboxes the first argument, then casts the second, then unboxes the third, and the surviving blocks do the same in the same sequence. With a null first argument and a wrongly typed second one, variant 26 throws a NullPointerException from the unboxing today, and it will still do so before the cast is attempted. With a valid handle and a wrong callback type it remains a ClassCastException.

I considered moving the unpacking above the switch so that it appears only once. That does not work as it stands, because variants 0 to 2 read a Composer from the second argument and change bits from the third. Casting the second argument to a callback up front would break them. It could be done with a second switch after the composable cases, but two levels of dispatch are harder to follow than four short branches.

A helper method for the unpacking would be another route, but it would still need to be told which native function to call, so the choice would be made in one place and carried out in another. With the labels grouped, only a few copies of the unpacking remain, and that does not justify the indirection. The direct calls also keep each native name next to the variants that depend on it.

I also leave the path after the switch alone. It would be possible to add a default label to the i8 branch and drop that last copy, but the existing comment treats variant 29 and any other unmatched value, negative ones included, as a separate fall-through. Keeping it apart shows that those values reach i8 by having no case, while 3, 9, 24 and 28 are there on purpose. The comment inside the i8 branch should still point to it, without listing the variants a second time.

The shared instances must not be merged along with the branches. They are public constants, other code probably refers to them by name, and two constants that poll alike are still two objects. So the constructor arguments and the names stay. The comments do need attention: the class description, the one over the poll constants and the one at the top of the switch should all say that variants can share a branch, and they should limit that to variants 3 to 28, because 29 does not use the i8 branch inside the switch.

A useful test walks the variants from 3 to 28 with fixed arguments and asserts the poll function reached, the three values passed and the Unit result, against a table written out in the test. It should add 29 and a negative variant such as -1, both expecting i8. Since the library object comes from NativeLibLoader.getInstance(), such a test probably needs a way to put a recording substitute there, and whether one exists still has to be checked. Failing that, comparing the labels with the table by hand covers the one real risk, a variant attached to the wrong function or to none.

@@ -3,7 +3,8 @@
  * that invoke switches on. Variants 0 to 2 are composable bodies that read a Composer from the
  * second argument and change bits from the third. Every other variant unpacks a future handle, a
  * continuation callback and callback data, and hands them to one native rust_future_poll function
- * obtained from NativeLibLoader.getInstance(). The instance used must match both the argument
+ * obtained from NativeLibLoader.getInstance(). Among variants 3 to 28, those that call the same
+ * function share one branch of the switch. The instance used must match both the argument
  * shapes and the kind of value the polled future yields.
  */
 package unnamed;
@@ -41,7 +42,8 @@
     public static final RustFuturePollFunction contentCase2 = new RustFuturePollFunction(3, 2);
     /**
      * From here on each name records which poll function its variant reaches: i8, rust_buffer,
-     * void or u32.
+     * void or u32. Variants 3 to 28 that agree on the function share one branch of invoke, while
+     * each keeps its own instance.
      */
     public static final RustFuturePollFunction pollI8Case3 = new RustFuturePollFunction(3, 3);
     public static final RustFuturePollFunction pollRustBufferCase4 = new RustFuturePollFunction(3, 4);
@@ -84,8 +86,8 @@
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Cases cover variants 0 through 28, and each one returns. Only unmatched variants reach
-        // the code after the switch.
+        // Labels cover variants 0 through 28, some of them sharing a branch, and every branch
+        // returns. Only unmatched variants reach the code after the switch.
         switch (variant) {
             case 0: {
                 // Only a null first argument runs the composable body. Any other value takes the
@@ -149,80 +151,32 @@
             // Every poll branch has the same shape. first is the future handle and third the
             // callback data, both read as long through Number.longValue. second must be a
             // UniffiRustFutureContinuationCallback. The native call returns nothing, so the branch
-            // yields Unit.
-            case 3: {
+            // yields Unit. Each poll function has one branch here, and its labels list the variants
+            // that use it.
+            case 3: case 9: case 24: case 28: {
                 // A null first argument fails here with a NullPointerException during unboxing.
                 long handle = ((Number) first).longValue();
                 UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
                 long callbackData = ((Number) third).longValue();
-                // The i8 poll is also reached by variants 9, 24 and 28, and by any variant outside
-                // 0 to 28.
+                // Any variant outside 0 to 28 is polled through i8 as well, by the code after the
+                // switch.
                 NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_i8(handle, callback, callbackData);
                 return unit;
             }
-            case 4: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                // The rust_buffer poll serves variants 4, 6, 8, 11, 12, 14, 23 and 25 to 27.
+            case 4: case 6: case 8: case 11: case 12: case 14:
+            case 23: case 25: case 26: case 27: {
+                long handle = ((Number) first).longValue();
+                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
+                long callbackData = ((Number) third).longValue();
                 NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, callbackData);
                 return unit;
             }
-            case 5: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                // The void poll serves variants 5, 7, 10 and 15 to 22.
+            case 5: case 7: case 10:
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: {
+                long handle = ((Number) first).longValue();
+                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
+                long callbackData = ((Number) third).longValue();
                 NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, callbackData);
-                return unit;
-            }
-            case 6: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, callbackData);
-                return unit;
-            }
-            case 7: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, callbackData);
-                return unit;
-            }
-            case 8: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, callbackData);
-                return unit;
-            }
-            case 9: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_i8(handle, callback, callbackData);
-                return unit;
-            }
-            case 10: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, callbackData);
-                return unit;
-            }
-            case 11: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, callbackData);
-                return unit;
-            }
-            case 12: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, callbackData);
                 return unit;
             }
             case 13: {
@@ -231,113 +185,6 @@
                 long callbackData = ((Number) third).longValue();
                 // Variant 13 is the only one routed to the u32 poll function.
                 NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_u32(handle, callback, callbackData);
-                return unit;
-            }
-            case 14: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, callbackData);
-                return unit;
-            }
-            case 15: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, callbackData);
-                return unit;
-            }
-            case 16: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                // Cases 15 through 22 all repeat the void poll of case 15 unchanged.
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, callbackData);
-                return unit;
-            }
-            case 17: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, callbackData);
-                return unit;
-            }
-            case 18: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, callbackData);
-                return unit;
-            }
-            case 19: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, callbackData);
-                return unit;
-            }
-            case 20: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, callbackData);
-                return unit;
-            }
-            case 21: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, callbackData);
-                return unit;
-            }
-            case 22: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, callbackData);
-                return unit;
-            }
-            case 23: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, callbackData);
-                return unit;
-            }
-            case 24: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_i8(handle, callback, callbackData);
-                return unit;
-            }
-            case 25: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, callbackData);
-                // Variants 25 to 27 repeat the rust_buffer poll of case 23.
-                return unit;
-            }
-            case 26: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, callbackData);
-                return unit;
-            }
-            case 27: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, callbackData);
-                return unit;
-            }
-            case 28: {
-                long handle = ((Number) first).longValue();
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) second;
-                long callbackData = ((Number) third).longValue();
-                NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_poll_i8(handle, callback, callbackData);
                 return unit;
             }
         }
